The `validate()` check on the payment configuration is hard to extend safely. Each mandatory field is checked with a hand-written if/append pair, and the same "is null or empty" sentence is copied for five string fields. Adding a field means copying the block again, and a typo would give one field a different message. I want the validation to read as one flat list of rules with a single wording for missing strings. The messages, their order and the exception thrown must stay exactly as they are, because callers rely on `validate()` failing the same way.

Today `validate()` builds a `StringBuilder` named `errors` and runs eight checks one after another. Each check is an `if` whose body appends a fixed message: player ID below zero, empty market, game name, world ID, user agent, an environment equal to `PaymentEnvironment.NONE`, empty device, and a timeout of zero or less. If anything was appended, it throws an `IllegalStateException` with the prefix "PaymentConfig validation errors: " followed by everything collected. Callers call it before they use the config, so this exception and its text are the method's contract.

Five of the eight checks are the same shape: call `StringUtils.isEmpty` on a field and append "<label> is null or empty. ". The label is the only thing that changes, yet the whole sentence, including the trailing space that separates messages, is typed five times. Each check also takes two lines plus a blank line, so the rules are spread over about twenty lines. It is hard to see at a glance which fields are mandatory. When a new mandatory string is added to this config, the natural move is to copy one of these blocks. That is how a message ends up with a missing trailing space or a slightly different wording.

I want two small private static helpers. One appends a message when a condition holds. The other builds the "is null or empty" message from a field label and defers to the first. With these, `validate()` becomes one call per rule, in the same order as today. The shared sentence exists once, in the string helper. The three non-string checks (player ID, environment, timeout) go through the general helper with their current messages unchanged, so the method reads as one uniform list instead of two mixed styles.

I also considered a table of label/value pairs looped over, or a small validator object. Either is heavier than the problem. The three non-string rules would still need separate handling, and a loop would hide the order of the rules, which today decides the order of the messages in the exception text. Plain sequential calls keep that order obvious and need no new types or imports. `StringUtils.isEmpty` is already used here, and `StringBuilder` is standard.

The helpers are `static` because they only touch their arguments. They take the builder as a parameter rather than a field, so `validate()` stays reentrant and leaves no state on the config object. That matters because the object is otherwise immutable apart from the tracking id. The helpers are private, so nothing outside the class can come to depend on them.

Behaviour has to be the same for every input. Each string message is now built as the label plus " is null or empty. ". For the labels "Market", "Game name", "World ID", "User agent" and "Device" this gives exactly the current texts, including the trailing space. The condition passed for the string fields is still `StringUtils.isEmpty(value)`, so null and empty strings are treated exactly as before. Whatever the present utility does with whitespace-only strings also stays the same. The numeric and environment conditions keep their current comparisons: `playerId < 0`, `timeoutInMs <= 0` and `environment == PaymentEnvironment.NONE`. A player ID of zero still passes, and a null environment still does not trigger the environment message, just as today. The final length check and throw are untouched.

Take a config with market "" and timeout 0, all else valid. The current code appends "Market is null or empty. " and then "Invalid timeout value. Must be larger than 0. ". It throws "PaymentConfig validation errors: Market is null or empty. Invalid timeout value. Must be larger than 0. ". In the new version the market rule runs before the timeout rule and produces the same two fragments, so the thrown text is identical, character for character.

A second case: a config like the one the Amazon provider test builds, with STAGING, player 42, "game", "world1", "en", "agent", "device" and a positive timeout, appends nothing either way and returns normally. The empty market referrer is not validated today and stays unvalidated. The subscription flag and the referrer are deliberately not part of the rules.

One minor difference is that the string helper concatenates its message even when the field is valid, because it builds the message before passing it on. That is a few short string operations on a method called once per configuration, so I accept it for the simpler structure. The `throws IllegalStateException` declaration on `validate()` also stays, since the helpers never throw.

A test should pin the exact exception text for a config where every rule fails at once, so both the wording and the order are locked. It should also cover a config where only one string field is null, to show that null and empty behave alike. A fully valid config should pass without an exception. The existing provider test helper already gives a valid baseline to vary one field at a time.

@@ -132,31 +132,41 @@
 	{
 		final StringBuilder errors = new StringBuilder();
 		
-		if (playerId < 0)
-			errors.append("Invalid player ID. ");
-		
-		if (StringUtils.isEmpty(market))
-			errors.append("Market is null or empty. ");
-		
-		if (StringUtils.isEmpty(gameName))
-			errors.append("Game name is null or empty. ");
-		
-		if (StringUtils.isEmpty(worldId))
-			errors.append("World ID is null or empty. ");
-		
-		if (StringUtils.isEmpty(userAgent))
-			errors.append("User agent is null or empty. ");
-		
-		if (environment == PaymentEnvironment.NONE)
-			errors.append("Payment environment is not set. ");
-
-		if (StringUtils.isEmpty(device))
-			errors.append("Device is null or empty. ");
-		
-		if (timeoutInMs <= 0)
-			errors.append("Invalid timeout value. Must be larger than 0. ");
+		appendErrorIf(errors, playerId < 0, "Invalid player ID. ");
+		appendErrorIfEmpty(errors, market, "Market");
+		appendErrorIfEmpty(errors, gameName, "Game name");
+		appendErrorIfEmpty(errors, worldId, "World ID");
+		appendErrorIfEmpty(errors, userAgent, "User agent");
+		appendErrorIf(errors, environment == PaymentEnvironment.NONE, "Payment environment is not set. ");
+		appendErrorIfEmpty(errors, device, "Device");
+		appendErrorIf(errors, timeoutInMs <= 0, "Invalid timeout value. Must be larger than 0. ");
 		
 		if (errors.length() > 0)
 			throw new IllegalStateException("PaymentConfig validation errors: " + errors);
 	}
+
+	/**
+	 * Appends the standard "is null or empty" error for the given field if its value is null or empty.
+	 *
+	 * @param errors Collected validation errors
+	 * @param value Value of the field to check
+	 * @param fieldName Human readable name of the field used in the error message
+	 */
+	private static void appendErrorIfEmpty(final StringBuilder errors, final String value, final String fieldName)
+	{
+		appendErrorIf(errors, StringUtils.isEmpty(value), fieldName + " is null or empty. ");
+	}
+
+	/**
+	 * Appends the given error message if the check failed.
+	 *
+	 * @param errors Collected validation errors
+	 * @param failed True if the validation rule is violated
+	 * @param message Error message including its trailing separator
+	 */
+	private static void appendErrorIf(final StringBuilder errors, final boolean failed, final String message)
+	{
+		if (failed)
+			errors.append(message);
+	}
 }
